Long-clicking a remote track starts a download, and whatever that download returns is always shown, however late it arrives. If the user dismisses the "getting track info" dialog with Back and long-clicks another track, the first track's result can later close the new progress dialog and show the wrong track's info. If the screen is left while a download is running, the result is still delivered to the finished activity and tries to show a dialog there. Only the result the user is still waiting for should be shown, and nothing should appear after the screen is destroyed.

A long click on a row looks up the AudioItem, calls showDialog(3) and then splits on the URL scheme. An http or https URL gets a Downloader that writes into the cache folder and runs on a fresh Thread. Anything else goes straight to localInfo(item) through runOnUiThread. From the uses I know that the screens supply downloadListener, infoCallback, localInfo and failedInfo themselves. The comment on the download thread says success reaches the listener's completion, then processDownload, then showDownloadedInfo. showDownloadedInfo reads tags with MediaMetadataRetriever and posts infoCallback(item).onTrackInfo(found). The comment at the top of onItemLongClick says each of the three outcome callbacks removes dialog 3.

Nothing connects a result to the request that is current when it arrives. The download thread posts failedInfo() whenever download() returns null. showDownloadedInfo always posts the info callback. onCreateDialog builds dialog 3 as a plain ProgressDialog. That dialog is cancellable by default, so Back hides it while the thread keeps running and nothing records that the user gave up.

Here is one sequence. The user long-clicks remote track A, presses Back, and long-clicks remote track B. There are now two threads, and dialog 3 is showing for B. Suppose A's download finishes first. A's callback removes dialog 3, which was B's progress indicator, and shows dialog 2 with A's text. When B's result arrives it removes a dialog that is already gone and shows its own info on top. The user asked about B and first sees A. Even with a single request, cancelling the progress dialog does not help: the info dialog appears a few seconds later anyway.

The other case is the screen being closed mid-download. onDestroy only unregisters the broadcast receiver. The thread still finishes and runOnUiThread still posts to the activity's handler, so the subclass callback calls showDialog on a destroyed activity. That is a leaked window at best and a BadTokenException at worst.

The fix I want is a single notion of the awaited request. A volatile field pendingInfoItem holds the AudioItem whose info the screen is waiting for, or null. The remote branch of onItemLongClick sets it to item, so any older request is superseded at that moment. The local branch sets it to null. localInfo runs synchronously there, so nothing is pending afterwards, and a slow remote download from before must not replace the local info just shown. onDestroy also clears it. So does a cancel listener on dialog 3, set in onCreateDialog. Because onCreateDialog runs only on the first showDialog(3) and the dialog is cached, one listener covers every later showing.

On the delivery side, both outcomes the base class posts are gated. The failure path no longer posts failedInfo() directly. It posts a small runnable that checks pendingInfoItem == item, clears the field, and only then runs failedInfo(). showDownloadedInfo does the same inside its runOnUiThread lambda. It also checks once at the start and returns early when the request is already dropped, which saves opening a MediaMetadataRetriever on a file nobody will look at. The early check reads the field off the UI thread, because showDownloadedInfo probably runs on the download thread. That is why the field is volatile. The decisive check is the one on the UI thread, where the field is written, so there is no window where a dropped result slips through between the two.

I compare by identity rather than with equals, and I key on the item rather than on a counter. failedInfo() takes no argument, but the thread's lambda already captures the final item, so identity is available at both delivery points without changing any abstract method. Another option is to cancel the Downloader itself. Nothing in this class shows such a method, and stopping the network work would not help anyway if a result is already queued on the handler. Changing the subclass callbacks to check state is also possible, but every screen would then repeat the same logic. The base class already owns both posting sites, so the gate belongs there.

Take the sequence again under the new lines. The long click on A sets pendingInfoItem to A. Back fires the cancel listener and sets it to null. The long click on B sets it to B. When A's download completes, showDownloadedInfo(A, result) sees pendingInfoItem is B and returns before reading tags. Dialog 3 stays up for B. B's result then passes both checks, clears the field and calls infoCallback(B).onTrackInfo. If A's download had returned null instead, the gated runnable would see B, not A, and skip failedInfo(). B's outcome stays the only one that touches the dialogs.

For the destroyed-screen case: the long click on A sets the field to A, the user leaves, and onDestroy sets it to null. A runnable already posted, or one posted later by the download thread, compares null with A and does nothing. showDialog is never reached on the dead activity.

One case is only partly covered. The user long-clicks A, cancels, and long-clicks the same row again. Both requests carry the same AudioItem object from tracks, so the first download to finish passes the check, clears the field and shows A's info. The second is then dropped. The user still gets the right track's info, just from the earlier download, so I accept that.

The gate only covers what passes through this class. A download listener in a subclass might remove dialog 3 or report failure on its own path, for example when processDownload fails. Such a path would not be gated, and that is probably worth checking in the subclasses. The documented flow, though, is listener completion, then processDownload, then showDownloadedInfo, and that route is now covered. failedInfo() used to be called on the download thread to obtain the Runnable. It is now called on the UI thread just before running, which is, if anything, safer for a subclass that touches views while building it.

Comments need updating in several places. The header comment gains a sentence saying only the latest long click's result is shown. The download thread's comment now says a dropped request does not post failedInfo. showDownloadedInfo's doc states the new condition. The comment on the delivery lambda explains the second check. The field gets its own doc listing every place that clears it. The claim that each outcome callback removes dialog 3 is still true for every callback that actually runs.

A test should pin down three things. First, cancelling dialog 3 and then completing the download shows no dialog 2 and runs no infoCallback. Second, two long clicks on different remote items deliver only the second item's info, whatever order the results arrive in. Third, a result delivered after onDestroy neither calls showDialog nor runs failedInfo. The existing short-click and playlist-loading paths, and localInfo being run at once for android.resource URLs, should behave exactly as before.

@@ -4,7 +4,9 @@
  * fresh playlist and sends EXPAND with the screen's resource arrays; LOADED or EXPANDED shows the
  * tracks. A click sends the track to SoundboardService to play. A long click opens progress dialog
  * 3 and fetches the track's info through the subclass's callbacks, and those callbacks build and
- * show dialog 2.
+ * show dialog 2. Only the info the user still waits for is shown: a download result that arrives
+ * after dialog 3 was cancelled, after another track was long clicked or after the screen was
+ * destroyed is dropped.
  */
 package com.mivorio.dev623619.app638424;
 
@@ -51,6 +53,13 @@
      * The text onCreateDialog gives dialog 2; refreshTrackInfo replaces it.
      */
     private String trackInfoText = "";
+    /**
+     * The track whose info the screen is waiting for, or null when none is awaited. A long click
+     * on a remote track sets it; showing that track's result, cancelling dialog 3, a long click on
+     * another track and onDestroy clear or replace it. A download result for any other item is
+     * dropped. Volatile because showDownloadedInfo reads it off the UI thread.
+     */
+    private volatile AudioItem pendingInfoItem;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -141,6 +150,8 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(playlistReceiver);
+        // A download still running must not show its dialogs on a destroyed screen.
+        pendingInfoItem = null;
         super.onDestroy();
     }
 
@@ -178,27 +189,45 @@
         // Only http and https URLs are downloaded; any other scheme, such as the android.resource
         // paths, goes to the local callback.
         if (item.url.startsWith("http://") || item.url.startsWith("https://")) {
+            // From now on only this item's result may be shown; an earlier request still
+            // downloading is dropped when it finishes.
+            pendingInfoItem = item;
             // A remote track's tags are read from a copy in the cache folder.
             String path = AudioCacheMap.EMPTY_CACHE.generatePath(item.url);
             // Creates the audio_cache folder on first use; its result is not checked.
             new File(path).getParentFile().mkdirs();
             final Downloader downloader = new Downloader(item.url, path, downloadListener(item));
             new Thread(() -> {
-                // A null result is treated as failure and posts failedInfo; success reaches the
-                // download listener's completion, then processDownload and showDownloadedInfo.
+                // A null result is treated as failure and runs failedInfo, unless the request was
+                // dropped meanwhile; success reaches the download listener's completion, then
+                // processDownload and showDownloadedInfo.
                 if (downloader.download() == null) {
-                    runOnUiThread(failedInfo());
+                    runOnUiThread(() -> {
+                        if (pendingInfoItem == item) {
+                            pendingInfoItem = null;
+                            failedInfo().run();
+                        }
+                    });
                 }
             }).start();
         } else {
+            // A local track's info is shown at once, so no earlier download may replace it.
+            pendingInfoItem = null;
             // Already on the UI thread, so runOnUiThread runs the callback immediately.
             runOnUiThread(localInfo(item));
         }
         return true;
     }
 
-    /** Reads the downloaded file's tags and hands them to the screen's callback on the UI thread. */
+    /**
+     * Reads the downloaded file's tags and hands them to the screen's callback on the UI thread, as
+     * long as item is still the track whose info is awaited.
+     */
     void showDownloadedInfo(final AudioItem item, DownloadResult result) {
+        // A request dropped by a cancel, a newer long click or onDestroy needs no tags read.
+        if (pendingInfoItem != item) {
+            return;
+        }
         TrackInfo info = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -217,7 +246,14 @@
         final TrackInfo found = info;
         // The lambda needs an effectively final value, hence found; a new callback is made for
         // each call.
-        runOnUiThread(() -> infoCallback(item).onTrackInfo(found));
+        runOnUiThread(() -> {
+            // Checked again on the UI thread, where the field is changed, because the request may
+            // have been dropped while the tags were read.
+            if (pendingInfoItem == item) {
+                pendingInfoItem = null;
+                infoCallback(item).onTrackInfo(found);
+            }
+        });
     }
 
     /**
@@ -251,6 +287,10 @@
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.getting_track_info));
+            // Cancelling with Back drops the request, so its result neither shows dialog 2 later
+            // nor removes the dialog 3 of a newer long click. The dialog is cached, so this
+            // listener stays for every later showDialog(3).
+            progress.setOnCancelListener(dialog -> pendingInfoItem = null);
             return progress;
         } else if (id == 2) {
             return new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage(trackInfoText)
